The publish handling in the dub route interceptor is one long inline block. The rule for when a delayed navigation may continue after a material download is written out twice, once per downloading material type, and the copies differ only in the "from" value. A fix to one can easily miss the other. Please restructure it so that this rule exists once and the tag and picture-word conversions stand apart from the routing flow. Nothing may change for callers: same extras and values, same at-most-once continuation, same dialog clean-up, same exceptions.

The part of this interceptor that matters most is the decision to let a navigation continue after a download. That decision sits in an anonymous `DownloadListener`, and there are two of them: one attached to the dialog built with 2, the other to the dialog built with 1. Each checks the unique id, then the result, the cancel state and the flag, then writes three extras, proceeds, and destroys the dialog.

Reading the two side by side, I find one difference in behaviour: the first puts 5 under "from" and the second puts 4. Everything else matches statement for statement. The comments do not match, though. The first copy explains why foreign ids are ignored and why the dialog is destroyed either way, while the second carries no explanation, so a reader who lands there has to work out that it is the same rule.

This is a real hazard and not only a matter of length. The condition `result && !dialog.isCancel() && isProcess.element` is the guard against navigating twice or navigating after the user has cancelled. If someone tightens it in one place, the other material type keeps the old behaviour, and nothing in the code points that out. I want the rule to exist once, with its explanation next to it.

The flag adds to the awkwardness. It is a `Ref.BooleanRef` created right after the material type is read, before the tags are handled and before the type is compared with anything. So it is allocated even for a type that starts no download, and it lives far from the only code that reads it. It takes that shape only because an anonymous class cannot assign a captured local variable.

Once one method builds the listener, the flag can simply be a private field of that listener, starting as true. Each listener instance then has its own flag. That is equivalent to what happens now: the two dialogs belong to alternative material types, so a single call attaches at most one listener, and the flag was never really shared between two live ones. The import of `Ref` goes away with it.

I considered a named nested class that implements `DownloadListener`, but the present code only ever creates it as an anonymous subclass, which works the same for an interface and for an abstract class. Keeping that form inside a helper means I do not have to rely on which of the two it is. I also considered moving each whole material branch into its own method. That would shift much more code, including the reading of material fields, without removing any further duplication, so I leave those reads where they are.

The helper, `proceedAfterDownload`, takes the dialog, the awaited id, the material id, the "from" value, the chain and the request. The two values become the private constants `FROM_RECORD` and `FROM_DA_XI`, since bare 4 and 5 at a call site with six arguments would say little. The numbers themselves must stay exactly as they are, because whichever screen reads "from" probably branches on them.

Inside the listener I turn the id comparison into an early return. A callback for another id still does nothing at all, and in particular it does not destroy the dialog. For the awaited id the order is unchanged: clear the flag, put "uniqueId", "materialId" and "from", proceed, then call `onDestroy`. Clearing the flag before proceeding matters, because a callback arriving while `chain.proceed` runs must not start a second navigation.

Take an awaited id of "a1" for the first dialog. A callback of "b2" with true is ignored under both the present and the new lines. Then "a1" with true, not cancelled, puts 5 under "from", proceeds once and destroys the dialog. A second "a1" with true finds the flag cleared, so it only calls `onDestroy` again. With the other dialog the same sequence gives 4. If instead "a1" first arrives with false, the dialog is destroyed but the flag stays true, so a later success that is not cancelled would still proceed. I keep that too, since changing it would be a decision about behaviour, not about structure.

The tag conversion is the second thing that buries the flow. It is a self-contained mapping from one array to another, and only its result touches the request. I move it to `simplifyTags`, which returns the new array, and the caller stores its string form under "tags". Given a tag with "tagName" set to "calm", "fontColor" set to 255 and no "bgColor", both forms yield a name of "calm", a "bgColor" made by `ColorUtil` from 0 and a "textColor" made from 255. An empty array still produces "[]", because the loop does not run and the extra is still written.

The third piece is the inner loop that collects the words of a picture. It is nested within the loop over pictures, and its index is called `category` although it is only a position in the array. I move it to `readWords` with an ordinary index. A words array holding "one" and "two" gives the same two strings in the same order, and a picture without a words array still fails with a `NullPointerException` on `length()`, now raised inside the helper. I leave that failure alone because the request is for a restructuring.

Exceptions need one check. `JSONObject.put` declares `JSONException`, so `simplifyTags` has to declare it as well, and the existing catch in `intercept` goes on rethrowing it through `sneakyThrow`. `readWords` uses only `length` and `optString`, and the listener touches no JSON, so neither needs a `throws` clause. The helpers can all be private and static, since they use nothing from the instance.

For callers there is nothing to adapt. The router creates this interceptor with no arguments, and neither the constructor nor `intercept` changes its signature. A few comments do have to follow the code: the file header says the flag is shared by the listener, which becomes held by it, and the remark before the record download should speak of the listener attached above, as its body no longer stands there.

A test should pin the continuation rule once per material type: a foreign id, a failure, a cancelled success, a success, and a repeated success, checking the number of `proceed` calls, the three extras and the `onDestroy` calls. The dialog is constructed inside `intercept`, so such a test probably has to intercept that construction to capture the listener. For tags, comparing the stored "tags" string for an empty array, a full tag and a tag without colours is enough to show that the conversion survives the move.

@@ -4,7 +4,8 @@
  * the JSON material info held in the extras and rewrites its tag list into a simpler JSON string.
  * For two material types it then starts a download dialog and returns at once, and the dialog's
  * listener proceeds down the chain later, at most once per call, through a flag the listener
- * shares. Every other case proceeds synchronously, and a JSONException is rethrown unchecked.
+ * holds; both types use the same listener code. Every other case proceeds synchronously, and a
+ * JSONException is rethrown unchecked.
  */
 package com.tencent.dorlevel.router.interceptor;
 
@@ -28,7 +29,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -41,6 +41,11 @@
 public final class BoodoDubInterceptor implements RouteInterceptor {
 
     public static final String TAG = "BoodoDubInterceptor";
+
+    // Values of the "from" extra, one for each material type that is downloaded first.
+    private static final int FROM_RECORD = 4;
+    private static final int FROM_DA_XI = 5;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -91,44 +96,14 @@
                                 String materialId = String.valueOf(json.optLong(""));
                                 int materialType = json.optInt("materialType");
 
-                                // Held in a Ref so the anonymous listeners can change it; it
-                                // starts true and is cleared just before the delayed proceed.
-                                Ref.BooleanRef isProcess = new Ref.BooleanRef();
-                                isProcess.element = true;
-
                                 // tagList json -> String
                                 JSONArray tags = json.optJSONArray("tags");
                                 // Without a tags array, any "tags" extra already in the request is
                                 // left unchanged.
                                 if (tags != null) {
-                                    JSONArray tagsArray = new JSONArray();
-
-                                    int tagsLength = tags.length();
-
-                                    // Each tag is mapped to name, bgColor and textColor, with
-                                    // fontColor renamed to textColor. A missing color reads as 0
-                                    // before ColorUtil turns it into a string.
-                                    for (int i = 0; i < tagsLength; i++) {
-                                        JSONObject tag = tags.optJSONObject(i);
-
-                                        JSONObject jsonTag = new JSONObject();
-
-                                        String tagName = tag.optString("tagName");
-                                        jsonTag.put("name", tagName);
-
-                                        int tagBgColor = tag.optInt("bgColor");
-                                        String tagBgColorStr = ColorUtil.INSTANCE.parseColorToString(tagBgColor);
-                                        jsonTag.put("bgColor", tagBgColorStr);
-
-                                        int tagTextColor = tag.optInt("fontColor");
-                                        String tagTextColorStr = ColorUtil.INSTANCE.parseColorToString(tagTextColor);
-                                        jsonTag.put("textColor", tagTextColorStr);
-
-                                        tagsArray.put(jsonTag);
-                                    }
                                     // Stored as one JSON string, replacing any earlier "tags"
                                     // extra.
-                                    request.getExtras().putString("tags", tagsArray.toString());
+                                    request.getExtras().putString("tags", simplifyTags(tags).toString());
                                 }
 
                                 if (materialType == RecordingConstants.Companion.getRECORDING_SOURCE_TYPE_DA_XI()) {
@@ -142,35 +117,7 @@
 
                                     String headUrl = userInfo.optString("head");
                                     RecordMaterialDownloadDialog dialog = new RecordMaterialDownloadDialog(2, context);
-                                    dialog.setDownloadListener(new RecordMaterialDownloadDialog.DownloadListener() {
-                                        @Override
-                                        public void downloadFinish(String uniqueId, boolean result) {
-                                            Intrinsics.checkParameterIsNotNull(uniqueId, "uniqueId");
-                                            // Callbacks for any other unique id are ignored, and
-                                            // the dialog stays alive for them.
-                                            if (Intrinsics.areEqual(uniqueId, resUniqueId)) {
-                                                // Proceeds only on a successful download that the
-                                                // user did not cancel and that has not already
-                                                // proceeded.
-                                                if (result && !dialog.isCancel() && isProcess.element) {
-                                                    isProcess.element = false;
-                                                    request.getExtras().putString("uniqueId", uniqueId);
-                                                    request.getExtras().putString("materialId", materialId);
-                                                    // "from" is 5 for this material type and 4 in the
-                                                    // record branch below.
-                                                    request.getExtras().putInt("from", 5);
-
-                                                    // The response from this delayed proceed is
-                                                    // discarded, because the caller already received the
-                                                    // early response.
-                                                    chain.proceed(request);
-                                                }
-                                                // The dialog is destroyed on every callback for this
-                                                // id, whether the download succeeded or not.
-                                                dialog.onDestroy();
-                                            }
-                                        }
-                                    });
+                                    proceedAfterDownload(dialog, resUniqueId, materialId, FROM_DA_XI, chain, request);
 
                                     LogUtil.INSTANCE.i(TAG, "intercept: [daXiSource] uniqueId=" + resUniqueId + ", downloadDaXiMaterial=" + downloadDaXiMaterial + ", headUrl=" + headUrl);
 
@@ -203,15 +150,7 @@
                                         JSONObject pictureInfo = materialPicList.optJSONObject(i);
                                         String pictureUrl = pictureInfo.optString("");
 
-                                        List<String> words = new ArrayList();
-                                        JSONArray wordList = pictureInfo.optJSONArray("words");
-                                        int wordLength = wordList.length();
-                                        // The loop variable indexes the words array; each entry is
-                                        // read as a string, empty when not convertible.
-                                        for (int category = 0; category < wordLength; category++) {
-                                            String content = wordList.optString(category);
-                                            words.add(content);
-                                        }
+                                        List<String> words = readWords(pictureInfo.optJSONArray("words"));
 
                                         originMaterialPicInfo picInfo = new originMaterialPicInfo();
                                         picInfo.pic_url = pictureUrl;
@@ -232,24 +171,9 @@
                                     LogUtil.INSTANCE.i("BoodoDubInterceptor", "" + bgMusicInfo.id + ", name=" + bgMusicInfo.name + ", coverUrl=" + bgMusicInfo.coverUrl + ", downloadUrl=" + bgMusicInfo.downloadUr);
 
                                     RecordMaterialDownloadDialog dialog = new RecordMaterialDownloadDialog(1, context);
-                                    dialog.setDownloadListener(new RecordMaterialDownloadDialog.DownloadListener() {
-                                        @Override
-                                        public void downloadFinish(String uniqueId, boolean result) {
-                                            Intrinsics.checkParameterIsNotNull(uniqueId, "uniqueId");
-                                            if (Intrinsics.areEqual(uniqueId, resUniqueId)) {
-                                                if (result && !dialog.isCancel() && isProcess.element) {
-                                                    isProcess.element = false;
-                                                    request.getExtras().putString("uniqueId", uniqueId);
-                                                    request.getExtras().putString("materialId", materialId);
-                                                    request.getExtras().putInt("from", 4);
-                                                    chain.proceed(request);
-                                                }
-                                                dialog.onDestroy();
-                                            }
-                                        }
-                                    });
+                                    proceedAfterDownload(dialog, resUniqueId, materialId, FROM_RECORD, chain, request);
                                     // Starts the picture and background-music download; the
-                                    // listener above decides whether to proceed.
+                                    // listener attached above decides whether to proceed.
                                     dialog.downloadRecordPicList(resUniqueId, (List) picInfoList, bgMusicInfo);
 
                                     // As in the other branch, the early response means the chain
@@ -273,6 +197,75 @@
         }
     }
 
+    // Maps each tag to name, bgColor and textColor, with fontColor renamed to textColor. A missing
+    // color reads as 0 before ColorUtil turns it into a string.
+    private static JSONArray simplifyTags(JSONArray tags) throws JSONException {
+        JSONArray tagsArray = new JSONArray();
+        int tagsLength = tags.length();
+        for (int i = 0; i < tagsLength; i++) {
+            JSONObject tag = tags.optJSONObject(i);
+
+            JSONObject jsonTag = new JSONObject();
+            jsonTag.put("name", tag.optString("tagName"));
+
+            int tagBgColor = tag.optInt("bgColor");
+            jsonTag.put("bgColor", ColorUtil.INSTANCE.parseColorToString(tagBgColor));
+
+            int tagTextColor = tag.optInt("fontColor");
+            jsonTag.put("textColor", ColorUtil.INSTANCE.parseColorToString(tagTextColor));
+
+            tagsArray.put(jsonTag);
+        }
+        return tagsArray;
+    }
+
+    // Reads every entry of a picture's words array as a string, empty when not convertible.
+    private static List<String> readWords(JSONArray wordList) {
+        List<String> words = new ArrayList<>();
+        int wordLength = wordList.length();
+        for (int i = 0; i < wordLength; i++) {
+            words.add(wordList.optString(i));
+        }
+        return words;
+    }
+
+    /**
+     * Attaches the listener that continues the chain once the material known by resUniqueId has
+     * been downloaded. This is the only place that decides whether a delayed navigation goes on.
+     */
+    private static void proceedAfterDownload(RecordMaterialDownloadDialog dialog, String resUniqueId,
+            String materialId, int from, Chain chain, RouteRequest request) {
+        dialog.setDownloadListener(new RecordMaterialDownloadDialog.DownloadListener() {
+            // Cleared just before the delayed proceed, so the chain continues at most once.
+            private boolean isProcess = true;
+
+            @Override
+            public void downloadFinish(String uniqueId, boolean result) {
+                Intrinsics.checkParameterIsNotNull(uniqueId, "uniqueId");
+                // Callbacks for any other unique id are ignored, and the dialog stays alive for
+                // them.
+                if (!Intrinsics.areEqual(uniqueId, resUniqueId)) {
+                    return;
+                }
+                // Proceeds only on a successful download that the user did not cancel and that has
+                // not already proceeded.
+                if (result && !dialog.isCancel() && isProcess) {
+                    isProcess = false;
+                    request.getExtras().putString("uniqueId", uniqueId);
+                    request.getExtras().putString("materialId", materialId);
+                    request.getExtras().putInt("from", from);
+
+                    // The response from this delayed proceed is discarded, because the caller
+                    // already received the early response.
+                    chain.proceed(request);
+                }
+                // The dialog is destroyed on every callback for this id, whether the download
+                // succeeded or not.
+                dialog.onDestroy();
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
